The main Hibernate DAO test runs saving, lookup, listing, counting, cursor reading, shared-session work, deleting and the bad-entity case as one long sequence, so the first failure hides everything after it. The relation test likewise mixes in-clause text and JDBC reading. Please give each operation its own independent test; the two combined test names may go. Also tighten checks that only count rows or check nothing: which roles a lookup returns, what the bulk update stores, and whether an update on a shared session is saved. No existing check may be lost or weakened.

The method savesGetsListsCountsDeletes is really seven tests in a row. It saves roles a, b and c, then reads, updates, lists, counts, runs a bulk update, walks a cursor, works on one explicit session, deletes everything and finally feeds an unknown entity name. Each stage but the last lives on the rows left by the one before. JUnit stops a method at the first failed assertion, so a fault in an early stage silences all the later ones.

Take the class-wide list as an example. Three roles have been saved, so it must give 3. If a fault makes it give 2, the present method ends there: the cursor, the session work and the deletes are never tried, and the report carries one name that mentions saving and deleting alike. With separate tests, that same fault fails the listing test, while the cursor and session tests still run and say whether those parts work.

The relation test has the same shape on a smaller scale. It builds relation maps, checks the text of an in clause halfway through, checks the empty case, and then turns to the JDBC DAO and JdbcTemplate. The in-clause text needs no saved rows at all, and the JDBC part needs only the two roles. A relation fault should not be able to hide either of them.

The second problem is that several assertions look only at a size. The lookup by roleName with a and c expects 2. If it wrongly returned a and b, the size would still be 2 and the present line would pass. Comparing the sorted names instead gives [a, b] against an expected [a, c], which fails and shows the wrong row. The size is still covered, because lists of different length are never equal.

Two write operations are not really checked. The bulk update through myExecute asserts that one row is affected, but never reads roleDesc back. On the shared session, dao.myUpdate(s, c) receives c without a new value being set first, and the assertion after myClose looks only for role d. If that update were dropped altogether, this stage would pass. So c needs a visible change, and both writes need to be read back through a standalone call.

For the session case I set roleDesc of c to 改 before the update and fetch c by id after myClose. Today an update that does nothing goes unnoticed; afterwards the fetched description would be missing and the comparison with 改 would fail. The existing comment says myClose commits what was saved on the session, so I expect an update to be flushed at the same moment. That is probably how the session is configured, and it is exactly what the test ought to pin.

I considered keeping the long method and only enriching its assertions. That would be shorter, but it leaves the worst trait in place: each stage would still need the previous ones to succeed. Relying on a fixed method order to share rows between tests is worse still, since the header comment says every test begins with wiped tables. Each test therefore saves what it uses.

Saving what it uses would repeat the create-then-save pair many times, so a small helper, saved, builds a role through the existing role method, saves it standalone and hands it back. The first test keeps its explicit mySave call, because there the write-back of the generated id is the thing under test. Elsewhere the save is only preparation and one short call reads better.

A second helper, roleNames, turns a list of roles into their names in the order received. I leave sorting out of it on purpose. The query with order by r.roleName promises an order, so it is compared directly and would catch b before a. The lookup by several names and the batch result promise none, so those two places sort first. Sorting everywhere would quietly throw away the order check.

The full-class listing in the listing test keeps its count of 3, since the rows to expect are simply all of them and the order is unspecified. The lookup by type 1 and name b is compared with [b], which needs no sorting. For the batch save, x and y must be the stored names, so a batch that stored x twice would no longer pass as two rows.

In the cursor test I save b, c and then a. The present sequence saves them as a, b, c, which is also the order expected from the cursor, so a cursor ignoring order by could pass by luck. With the new insertion order such a cursor would probably yield b, c, a and miss the expected a, b, c. The loop, the closing call and the comparison itself keep their form.

The delete stage starts from four roles, with d saved directly instead of arriving through the session stage. Before the HQL delete I check that only d remains. At present the final emptiness check alone would pass even if the entity delete of c did nothing and the HQL delete removed every row. Now that case shows [c, d], in some order, instead of [d]. The final emptiness check stays and covers the HQL delete itself.

For the relation part I keep the maps that use link rows together in one test, because they share the same three links and splitting them would only duplicate the setup. The in-clause checks move out whole: 1, a'b, 1 must still give (1,'a''b'), and an empty list must still give (), with an empty relation map beside it. The JDBC test saves r1 and r2, and also checks that there are two rows and that r2 is second, since the query orders by ROLE_NAME.

What else has to follow is small. The header comment describes one test doing everything after the wipe, so it must say that tests stand alone. Sorting needs the Collections import. Anyone running the two combined methods by name has to use the new names, which is harmless for a test class. The code stays with explicit type arguments and plain loops, matching the generics style already used, so it should compile at the same language level.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Hibernate DAO bean from the shared context. Each test starts by wiping the role,
- * role-item and item tables through myExecute. It then saves entities and checks reads, updates,
- * HQL lists and counts, cursor iteration, saves on one explicit session, and deletes. Calls made
+ * role-item and item tables through myExecute, and saves the rows it needs itself, so no test
+ * depends on another. Separate tests check reads and updates, lists, counts and bulk updates,
+ * cursor iteration, work on one explicit session, and deletes. Calls made
  * with a null first argument stand alone, while the session taken from
  * myGetHibernateTemplateOrSessionOrConnetion ties several calls together until myClose. Further
  * tests cover batch saves that report failing positions, relation maps built with
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,37 +53,73 @@
 		return r;
 	}
 
-	@Test
-	public void savesGetsListsCountsDeletes() throws Exception {
+	/** Saves a new role in a standalone call and returns it with its generated id. */
+	private TAuthRole saved(String name, String type) throws Exception {
+		TAuthRole r = role(name, type);
+		dao.mySave(null, r);
+		return r;
+	}
+
+	/** The names of the given roles, in the order of the list. */
+	private List<String> roleNames(List<?> roles) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : roles)
+			names.add(((TAuthRole) o).getRoleName());
+		return names;
+	}
+
+	@Test
+	public void savesGetsUpdates() throws Exception {
 		TAuthRole a = role("a", "1");
 		dao.mySave(null, a);
 		// mySave writes the generated id back into the passed object, so later lookups can use
 		// a.getId().
 		assertNotNull(a.getId());
-		dao.mySave(null, role("b", "1"));
-		TAuthRole c = role("c", "2");
-		dao.mySave(null, c);
+		saved("b", "1");
 		assertEquals("a", ((TAuthRole) dao.myGet(null, TAuthRole.class, a.getId())).getRoleName());
 		// An id with no row yields null rather than an exception.
 		assertNull(dao.myGet(null, TAuthRole.class, -1L));
 		a.setRoleDesc("改");
 		assertTrue(dao.myUpdate(null, a));
 		assertEquals("改", ((TAuthRole) dao.myGet(null, TAuthRole.class, a.getId())).getRoleDesc());
-
-		// The saved roles are a and b with type 1 and c with type 2, so type 1 gives 2 rows, names
-		// a or c give 2, and type 1 with name b gives 1.
+	}
+
+	@Test
+	public void listsByClassHqlAndFields() throws Exception {
+		saved("b", "1");
+		saved("a", "1");
+		saved("c", "2");
 		assertEquals(3, dao.myList(null, TAuthRole.class).size());
-		assertEquals(2, dao.myList(null, "from TAuthRole as r where r.roleType=? order by r.roleName", new Object[] { "1" }).size());
-		assertEquals(2, dao.myList(null, TAuthRole.class, "roleName", Arrays.asList("a", "c")).size());
-		assertEquals(1, dao.myList(null, TAuthRole.class, new String[] { "roleType", "roleName" }, new Object[] { "1", "b" }).size());
+		// The HQL asks for an order, so the names are compared as they come.
+		assertEquals(Arrays.asList("a", "b"), roleNames(dao.myList(null, "from TAuthRole as r where r.roleType=? order by r.roleName", new Object[] { "1" })));
+		// A lookup by several values of one field promises no order, so the names are sorted first.
+		List<String> either = roleNames(dao.myList(null, TAuthRole.class, "roleName", Arrays.asList("a", "c")));
+		Collections.sort(either);
+		assertEquals(Arrays.asList("a", "c"), either);
+		assertEquals(Arrays.asList("b"), roleNames(dao.myList(null, TAuthRole.class, new String[] { "roleType", "roleName" }, new Object[] { "1", "b" })));
+	}
+
+	@Test
+	public void countsSumsAndBulkUpdates() throws Exception {
+		TAuthRole a = saved("a", "1");
+		TAuthRole b = saved("b", "1");
+		TAuthRole c = saved("c", "2");
 		assertEquals(2, dao.myCount(null, "select count(*) from TAuthRole as r where r.roleType=?", new Object[] { "1" }));
 		// The sum of the ids of a and c is compared as a double with a small tolerance.
 		assertEquals(a.getId() + c.getId(), dao.mySearch(null, "select sum(r.id) from TAuthRole as r where r.roleName in (?,?)", new Object[] { "a", "c" }), 0.001);
 		assertEquals("c", ((TAuthRole) dao.myGet(null, "from TAuthRole as r where r.roleType=?", new Object[] { "2" })).getRoleName());
 		// myExecute returns the affected row count, and only role b matches.
 		assertEquals(1, dao.myExecute(null, "update TAuthRole set roleDesc=? where roleName=?", new Object[] { "x", "b" }));
-
-		// 游标逐条读取
+		assertEquals("x", ((TAuthRole) dao.myGet(null, TAuthRole.class, b.getId())).getRoleDesc());
+	}
+
+	/** 游标逐条读取 */
+	@Test
+	public void iteratesWithCursor() throws Exception {
+		// Saved out of order, so that the order by of the query matters.
+		saved("b", "1");
+		saved("c", "2");
+		saved("a", "1");
 		dao.myListNull(null, "select r.roleName from TAuthRole as r order by r.roleName", null);
 		List<Object> names = new ArrayList<Object>();
 		// Rows come one at a time after myListNull opens the query; a null result ends the loop,
@@ -90,23 +128,42 @@
 			names.add(o);
 		dao.myClose();
 		assertEquals(Arrays.asList((Object) "a", "b", "c"), names);
-
-		// 同一个Session上保存，myClose时提交
+	}
+
+	/** 同一个Session上保存和更新，myClose时提交 */
+	@Test
+	public void savesAndUpdatesOnOneSession() throws Exception {
+		TAuthRole c = saved("c", "2");
 		Session s = (Session) dao.myGetHibernateTemplateOrSessionOrConnetion();
 		dao.mySave(s, role("d", "3"));
+		c.setRoleDesc("改");
 		dao.myUpdate(s, c);
 		dao.myClose();
-		// After myClose, a separate standalone query finds role d.
+		// After myClose, separate standalone calls find role d and the new description of c.
 		assertEquals(1, dao.myList(null, TAuthRole.class, new String[] { "roleName" }, new Object[] { "d" }).size());
-
+		assertEquals("改", ((TAuthRole) dao.myGet(null, TAuthRole.class, c.getId())).getRoleDesc());
+	}
+
+	@Test
+	public void deletesByIdEntityFieldsAndHql() throws Exception {
+		TAuthRole a = saved("a", "1");
+		saved("b", "1");
+		TAuthRole c = saved("c", "2");
+		saved("d", "3");
 		// Deleting by class and id returns the removed entity, and deleting by field arrays
 		// returns the list of removed rows.
 		assertEquals("a", ((TAuthRole) dao.myDelete(null, TAuthRole.class, a.getId())).getRoleName());
 		dao.myDelete(null, c);
 		assertEquals(1, ((List) dao.myDelete(null, TAuthRole.class, new String[] { "roleName" }, new Object[] { "b" })).size());
+		// Only d is left for the HQL delete, so a, b and c were removed by the calls above.
+		assertEquals(Arrays.asList("d"), roleNames(dao.myList(null, TAuthRole.class)));
 		// The HQL delete removes role d, the only one with type 3, which leaves the table empty.
 		dao.myDelete(null, "from TAuthRole as r where r.roleType='3'");
 		assertTrue(dao.myList(null, TAuthRole.class).isEmpty());
+	}
+
+	@Test
+	public void unknownEntityThrowsMyException() throws Exception {
 		try {
 			// An unknown entity name in HQL surfaces as MyException.
 			dao.myList(null, "from NoSuchEntity", null);
@@ -121,7 +178,9 @@
 		// is reported and x and y are still saved.
 		List list = new ArrayList(Arrays.asList(role("x", "1"), "not an entity", role("y", "1")));
 		assertEquals(Arrays.asList(1), dao.mySaveSome(list, true));
-		assertEquals(2, dao.myList(null, TAuthRole.class).size());
+		List<String> stored = roleNames(dao.myList(null, TAuthRole.class));
+		Collections.sort(stored);
+		assertEquals(Arrays.asList("x", "y"), stored);
 		try {
 			// With the flag false, the same failing element makes the whole call throw.
 			dao.mySaveSome(list, false);
@@ -131,10 +190,8 @@
 	}
 
 	@Test
-	public void relatedRecordsAndJdbcTemplate() throws Exception {
-		TAuthRole r1 = role("r1", "1"), r2 = role("r2", "1");
-		dao.mySave(null, r1);
-		dao.mySave(null, r2);
+	public void relatedRecordsGroupByKey() throws Exception {
+		TAuthRole r1 = saved("r1", "1"), r2 = saved("r2", "1");
 		TAuthItem item = new TAuthItem();
 		item.setItemName("查看");
 		dao.mySave(null, item);
@@ -157,22 +214,33 @@
 		Map<Object, TAuthItem> items = glrr.getRelativeRecord(byRole.get(r1.getId()), "getItemId", null, TAuthItem.class,
 				new String[] { "id" }, true);
 		assertEquals("查看", items.get(item.getId()).getItemName());
-		// Duplicates collapse, numbers stay bare and strings are quoted with doubled inner quotes,
-		// so 1, "a'b", 1 becomes (1,'a''b').
-		assertEquals("(1,'a''b')", glrr.getInClaus(Arrays.asList(1L, "a'b", 1L), null, null));
 		// 多个字段：每个字段都从记录取值，键是在in子句中的那个值
 		Map<Object, List<TAuthRoleItem>> byEither = glrr.getRelativeRecord(Arrays.asList(item), "getId", null,
 				TAuthRoleItem.class, new String[] { "roleId", "itemId" }, false);
 		// All three link rows carry the item's id in itemId, so all of them land under that key.
 		assertEquals(3, byEither.get(item.getId()).size());
+	}
+
+	@Test
+	public void inClauseQuotesAndCollapsesValues() throws Exception {
+		GetListRelativeRecord glrr = new GetListRelativeRecord(dao);
+		// Duplicates collapse, numbers stay bare and strings are quoted with doubled inner quotes,
+		// so 1, "a'b", 1 becomes (1,'a''b').
+		assertEquals("(1,'a''b')", glrr.getInClaus(Arrays.asList(1L, "a'b", 1L), null, null));
 		// 没有可关联的值
 		assertEquals("()", glrr.getInClaus(new ArrayList(), null, null));
 		assertTrue(glrr.getRelativeRecord(new ArrayList(), "getId", null, TAuthRoleItem.class, new String[] { "roleId" }, false).isEmpty());
-
-		// The JDBC DAO returns rows as maps keyed by column name; only r1 and r2 remain in the
-		// table.
+	}
+
+	@Test
+	public void readsSavedRolesThroughJdbc() throws Exception {
+		saved("r1", "1");
+		saved("r2", "1");
+		// The JDBC DAO returns rows as maps keyed by column name; only r1 and r2 are in the table.
 		List rows = ((JBaseDao) Db.bean("jBaseDao")).myList(null, "select ROLE_NAME from T_AUTH_ROLE order by ROLE_NAME");
+		assertEquals(2, rows.size());
 		assertEquals("r1", ((Map) rows.get(0)).get("ROLE_NAME"));
+		assertEquals("r2", ((Map) rows.get(1)).get("ROLE_NAME"));
 		assertEquals(2, ((JdbcTemplate) Db.bean("jdbcTemplate")).queryForInt("select count(*) from T_AUTH_ROLE"));
 	}
 }
